The clock checks in Diagnostics only print a line to standard output, so calling code cannot act on what they found. They also compare readings taken back to back, which leaves almost no time for a clock that is set back to be noticed. Let callers in the package take a clock reading, do their own work, and then check the clock against that reading. Every clock check should also hand its result back to the caller. The existing checks must keep their names and print the same lines in the same cases as today.

The four clock checks, checkClockDirection, checkClockStillness, checkClockForward and checkClockAlert, have the same body. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and if it is not, reads it once more to see whether it equals t. One of three fixed lines goes to standard output, and the method returns void. Whatever the check learned is gone once the line is printed.

That leaves two gaps. The first is the missing result: code that wants to skip a duration calculation after a backward jump would have to capture standard output and match its text. The second is the span being checked. The first reading is a local variable, taken immediately before the comparison, so the backward branch only runs if the wall clock is set back between two adjacent statements. A caller who cares about a jump during a long piece of work has no way to ask.

Both gaps close with one small shape. A method that takes the earlier reading as a parameter, compares the clock with it, prints the line and returns the outcome covers the long span. The four existing checks then become that method applied to a reading taken on the spot. I call it checkClockSince, and keep it package-private like the checks beside it, because nothing here suggests a wider audience.

For the outcome I want a type with exactly three values, since the code has exactly three branches. A boolean would merge two of them, and an int in the style of compareTo would make each caller remember what the sign means. Returning the printed text would tie callers to wording such as "Time travelling, woo hoo!". A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD reads clearly at the call site. Each constant can carry its own line, so the text and the result cannot drift apart.

The tempting simplification is to read the clock once inside checkClockSince and compare that single value both ways. I decide against it because it changes what the existing checks print. With readings of 1000, 1000 and 1001, today's code fails the below test, fails the equality test and prints "Ok, time still moving forward". A single read would stop at 1000 and print "Time stood still!". The existing lines have to appear in the same cases, so the second test keeps its own read.

The order of reads survives the move as well. In checkClockDirection the argument System.currentTimeMillis() is evaluated before checkClockSince starts, so it is the first read, just as the assignment to t is now. The two reads inside the new method are then the second and third. For 1000, 1000, 1001 the sequence is the same, the printed line is the same, and the method now also returns FORWARD. For 1000, 1000, 1000 both versions print "Time stood still!", and the new one returns STILL.

The new ability shows with a longer span. Suppose a caller takes a reading of 5000, works for a while, and the system clock is corrected so that it now says 3000. Calling checkClockDirection at that point, as it stands, starts from 3000 and knows nothing of 5000, so it prints either the still line or the forward line. With checkClockSince(5000) the first test sees 3000 below 5000, prints the travelling line and returns BACKWARD.

There is a limit that should be understood. The comparison sees only the net movement. If the reading is 5000, the work takes 2000 milliseconds and the clock is set back by 500 in the meantime, the clock says 6500 and the answer is FORWARD. Detecting that would need a second, monotonic source such as System.nanoTime() and a tolerance for the difference between the two, which is a larger feature with its own choices. I leave it out, and describe the new method as a comparison with an earlier reading, not as a detector of every adjustment.

Another corner comes with the two separate reads. If the clock is set back after the below test but before the equality test, the last read is under the earlier reading, both tests fail, and the result is FORWARD. The present bodies print the forward line in exactly that case too. The gap between those statements is tiny, and closing it would mean abandoning the read pattern I have just decided to keep, so it stays.

Unusual arguments need no special handling. The values are compared directly and never subtracted, so no long can overflow. A reading of 0 gives FORWARD on any machine whose clock is past the epoch, and Long.MAX_VALUE gives BACKWARD, which is a fair description of a reading that lies ahead of the clock. I see no reason to reject either with an exception.

Changing the return type from void to ClockDirection is compatible at source level for ordinary calls, since a call used as a statement may ignore its value. Two situations still have to be checked. A subclass in the same package that overrides one of the checks with void would stop compiling, and classes already compiled against the void methods need to be rebuilt. The methods are package-private, so both concerns stay inside the package, and an override is probably not there at all.

Two comments need attention. The header says that no method calls another, which becomes false once the four checks delegate, so it has to name checkClockSince as the exception. Its claim that the class has no fields still holds, because the message belongs to the enum and not to Diagnostics. The comment in checkClockDirection about up to three reads explains logic that now lives in checkClockSince, so the explanation moves there and is put in terms of the supplied reading.

The shared method also removes a maintenance hazard. Four copies of the same nested comparison would each need the enum returned from three branches, and a slip in one copy would be easy to miss. Once they delegate, each existing check is a single statement and cannot disagree with the others. I do not merge or rename the four entry points themselves, because other code in the package may rely on any of them.

Tests can pin the two ends without touching the system clock. checkClockSince(Long.MAX_VALUE) should return BACKWARD and print the travelling line, and checkClockSince(0) should return FORWARD and print the forward line, with standard output captured for the text. STILL depends on timing, so a test should not demand it from a live clock. For the four existing checks, a sound assertion is that the result is not null and that the captured line is the one belonging to the returned value.

@@ -1,15 +1,35 @@
 /*
  * Holds independent helper routines that print a fixed greeting, return fresh Date objects,
- * compare successive system clock readings, throw a wrapped exception, or run an empty loop. The
- * class has no fields and no method calls another, so there is no shared state or required call
- * order. The static print methods need no instance, while the rest are package-private instance
- * methods.
+ * compare system clock readings, throw a wrapped exception, or run an empty loop. The class has no
+ * fields, and the only calls between its methods are those from the other clock checks to
+ * checkClockSince, so there is no shared state or required call order. The static print methods
+ * need no instance, while the rest are package-private instance methods.
  */
 package com.peldenia.mesh.database;
 
 import java.util.Date;
 
 public class Diagnostics {
+    /**
+     * Result of a clock check. Each value carries the line that the check prints for it.
+     */
+    enum ClockDirection {
+        /** The clock reads below the earlier reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock still reads the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two was seen. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Ignores args, so null or empty arrays act the same; prints Hello and a line separator to
      * standard output.
@@ -41,46 +61,37 @@
         }
     }
 
-    void checkClockDirection() {
-        // t is the first of up to three clock reads; reads of 1000, 1000 and 1001 fail both tests
-        // and print the forward message. The backward branch needs the wall clock to be set back
-        // between reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection checkClockDirection() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockStillness() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Compares the system clock with a reading the caller took earlier, in milliseconds, then
+     * prints the matching line and returns the result. Only the net movement since that reading
+     * is seen.
+     */
+    ClockDirection checkClockSince(long earlierMillis) {
+        // Each test reads the clock for itself; with an earlier reading of 1000, reads of 1000 and
+        // 1001 fail both tests and give FORWARD. BACKWARD needs the wall clock to be set back below
+        // the earlier reading, or a reading that lies ahead of the clock.
+        ClockDirection direction;
+        if (System.currentTimeMillis() < earlierMillis) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            direction = ClockDirection.STILL;
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message);
+        return direction;
     }
 
-    void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection checkClockStillness() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    ClockDirection checkClockForward() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -91,17 +102,8 @@
         }
     }
 
-    void checkClockAlert() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection checkClockAlert() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date nowTimestamp() {
